Smart time text and relative day labels go wrong around month and year ends. Something from yesterday evening is shown as a full date on the 1st, and a Tuesday in the current week loses its 本周 label or weekday name once a new month begins. isSameWeek also treats dates weeks apart as the same week when their months differ. Yesterday and this week should follow the real calendar across month and year ends, and this has to be checkable for a chosen current moment. Results within one month must stay as they are.

The trouble starts with the order of questions in formatSmartTime. It asks first whether now and the target share a year, then whether they share a month, and only inside both does it look at how many days lie between them. The 昨天 text and the weekday names are therefore reachable only when both moments fall in one month. On the 1st, nothing from the day before can ever be called yesterday.

A concrete case is now at Thursday 1 February 2024, 10:00, and a target at Wednesday 31 January, 09:05. The years match, the months do not, so the present code takes the branch that formats with FORMAT_1_STRING and gives "1月31日 上午09:05". With the day distance asked first, the distance is 1 and the text becomes "昨天 上午09:05". Nothing about the message differs from one sent on the 14th and read on the 15th, so the text should not differ in kind either.

The year end is more jarring. With now on 1 January 2025 and the target on 31 December 2024 at 09:05, the outer year check fails at once and the result is "2024年12月31日 上午09:05" for something one day old. The new order gives "昨天 上午09:05" here too. Conversation lists and chat time headers take their text from this method, so on New Year's morning a large share of recent entries probably shows the long form.

getRelativeDayLabel has a milder form of the same fault. Its 今天 and 昨天 cases already rest on dayDifference and are fine at any boundary, but 本周 additionally demands isSameMonth and isSameYear. On Thursday 1 February, Tuesday 30 January is neither yesterday nor in the same month, so both remaining conditions fail and the label is an empty string. It ought to be 本周.

Those two extra conditions are there for a reason, and I cannot simply drop them. isSameWeek compares WEEK_OF_MONTH, which restarts with every month, so on its own it cannot tell one month's first week from another's. In a locale whose weeks start on Sunday and whose first week may be a partial one, 3 January 2024 and 1 February 2024 both report week 1, and the method returns true for dates 29 days apart. The same comparison says false for 30 January and 1 February, which do share a week. The week test itself has to be repaired before anything can lean on it.

My repair expresses the week in days. I take otherDate's weekday, subtract the calendar's first day of the week and wrap modulo 7, which gives how far otherDate sits into its week, from 0 to 6. Adding dayDifference(date, otherDate) gives the position of date measured from the same week start, and the two share a week exactly when that position is at least 0 and below 7.

With weeks starting on Sunday, Thursday 1 February sits 4 days in. Tuesday 30 January has an offset of -2, so its position is 2 and the answer is true. 3 January has an offset of -29, its position is -25 and the answer is false. With weeks starting on Monday, the Thursday sits 3 days in and the Tuesday lands on 1, which is still true.

I considered comparing WEEK_OF_YEAR instead, since it looks like the smaller change. It only moves the problem to the year end: the number restarts there, and it would have to be paired with a year that does not always match the calendar year for the days around 1 January. Counting days has no such seam. I also keep getFirstDayOfWeek rather than fixing Monday as the start, because WEEK_OF_MONTH already follows the locale, and within one month the new test then gives the same answer as the present one.

With isSameWeek dependable, formatSmartTime can become a flat chain over one number. daysAgo is dayDifference(nowDate, targetDate), so 0 is the same day, 1 is yesterday and a future day is negative. Above 1, a target in the same week gets its weekday name; everything else gets the month and day, with the year added when isSameYear says the years differ. The explicit cases 2 to 6 are no longer needed, because a day in the same week can never be more than 6 days back.

The Sunday exception needs care. Today a Sunday in the same week is shown by its date instead of 周日, and I keep that by requiring a day other than Calendar.SUNDAY for the weekday form. Across the year end this combines sensibly: if now is Wednesday 1 January 2025 and weeks start on Sunday, then Sunday 29 December falls through to the form with the year, while Monday 30 December reads as 周一 plus the time.

Future timestamps also keep their behaviour in the smart format. At present a later day in the same month makes the day subtraction negative and lands in the default date form. In the new chain a negative daysAgo matches neither 0 nor 1, and the weekday branch insists on more than 1, so the date form is used again. getRelativeDayLabel differs here, since its 本周 case puts no limit on direction: a later day in this week already gets 本周 within a month, and it will now get it across a month end as well. That seems right for a label meaning this week.

All of this depends on today's date, which makes it awkward to verify while the methods read the clock themselves. I therefore put the logic of getRelativeDayLabel and formatSmartTime into package-private variants that accept the current moment in milliseconds, and let the public one-argument methods pass System.currentTimeMillis(). Callers keep the signatures they use, and the public surface does not grow.

Some descriptions have to move along with the behaviour. The documentation of dayDifference calls its first argument the larger date and its second the smaller, yet getRelativeDayLabel hands it the earlier date first, and isSameWeek now relies on a negative result. It should state the sign plainly. The remark that the label is empty for anything outside the current month also has to mention the week, and the opening comment should name the additional methods that depend on dayDifference.

Tests should fix the default time zone and locale, then pin the cases above through the variants that take a moment: yesterday over a month end and a year end, a Tuesday seen from the following Thursday across a month end, and the two January dates against 1 February for isSameWeek. A second group should hold the unchanged ground inside one month: same day, yesterday, a weekday in the same week, a Sunday in the same week, a day in an earlier week and a future day. Running the week cases under both a Sunday-first and a Monday-first locale guards the modulo arithmetic.

@@ -2,8 +2,9 @@
  * Static helpers that turn millisecond timestamps into Chinese display strings: fixed patterns,
  * relative labels such as 今天 or 昨天, elapsed-time text and a day-aware smart format. The relative
  * helpers compare calendar fields through Calendar.getInstance, so results follow the device's
- * default time zone and locale. dayDifference supplies the day offset that getRelativeDayLabel
- * relies on.
+ * default time zone and locale. dayDifference supplies the day offset that getRelativeDayLabel,
+ * isSameWeek and formatSmartTime rely on, so yesterday and same-week checks hold across month and
+ * year ends.
  */
 package com.melvabex.common.utils;
 
@@ -51,9 +52,19 @@
      * @param timestamp  要格式化的时间戳(如调用new Date().getTime()获得)
      */
     public static String getRelativeDayLabel(long timestamp) {
+        return getRelativeDayLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻作为当前时间, 生成相对日期标签
+     *
+     * @param timestamp  要格式化的时间戳
+     * @param now        作为当前时间的时间戳
+     */
+    static String getRelativeDayLabel(long timestamp, long now) {
 
         String relativeDayLabel = "";
-        Date nowDate = new Date();
+        Date nowDate = new Date(now);
         Date thenDate = new Date(timestamp);
 
         // Computed as then minus now, so 0 is today, -1 is yesterday and a future day is positive;
@@ -63,13 +74,14 @@
             relativeDayLabel = "今天";
         } else if (dayDifference == -1) {
             relativeDayLabel = "昨天";
-        } else if (isSameWeek(thenDate, nowDate) && isSameMonth(thenDate, nowDate) && isSameYear(thenDate, nowDate)) {
+        } else if (isSameWeek(thenDate, nowDate)) {
+            // The week may reach into the previous or next month or year.
             relativeDayLabel = "本周";
         }else if (isSameMonth(thenDate, nowDate) && isSameYear(thenDate, nowDate)){
             relativeDayLabel = "本月";
         }
 
-        // Empty string for anything outside the current month.
+        // Empty string for anything else outside both the current week and the current month.
         return relativeDayLabel;
     }
 
@@ -90,9 +102,9 @@
     /**
      * 获取两个日期相差的天数
      *
-     * @param date      日期大的一个
-     * @param otherDate 日期小的一个
-     * @return 相差天数
+     * @param date      要比较的日期
+     * @param otherDate 作为基准的日期
+     * @return 相差天数, date 早于 otherDate 时为负数
      */
     public static int dayDifference(Date date, Date otherDate) {
 
@@ -132,27 +144,22 @@
     }
 
     /**
-     * 两个日期在各自月份中的周序号是否相同
+     * 两个日期是否在同一个自然周, 可以跨月或跨年
      */
     public static boolean isSameWeek(Date date, Date otherDate) {
 
-        boolean isSameWeek = false;
-
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-
-        calendar = Calendar.getInstance();
         calendar.setTime(otherDate);
-        // WEEK_OF_MONTH depends on the locale's first day of the week, so the same pair can
-        // compare differently across locales.
-        int otherWeekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-        if (weekOfMonth == otherWeekOfMonth) {
-            isSameWeek = true;
-        }
-
-
-        return isSameWeek;
+        // How far otherDate sits into its week, 0 to 6. The first day of the week comes from the
+        // locale, so the same pair can compare differently across locales.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+
+        // Position of date counted from the start of otherDate's week; 0 to 6 is inside it.
+        // Example: otherDate on a Thursday with weeks starting on Sunday is 4 days in, so the
+        // Tuesday two days earlier lands on 2, even if a month ended in between.
+        int daysFromWeekStart = daysIntoWeek + dayDifference(date, otherDate);
+
+        return daysFromWeekStart >= 0 && daysFromWeekStart < 7;
     }
 
     //自定义时间格式
@@ -274,9 +281,17 @@
      * 格式化时间
      */
     public static String formatSmartTime(long timestamp) {
+        return formatSmartTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻作为当前时间, 格式化时间: 当天、昨天、同一周内的星期, 其余按照具体日期显示
+     *
+     * @param timestamp  要格式化的时间戳
+     * @param now        作为当前时间的时间戳
+     */
+    static String formatSmartTime(long timestamp, long now) {
         String curTimeString = "";
-
-        Calendar nowCalendar = Calendar.getInstance();
 
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(timestamp);
@@ -302,46 +317,23 @@
 
         String FORMAT_2_STRING = "yyyy年M月d日 " + noon + "HH:mm";
 
-        if (nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {//同一年
-
-            if (nowCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH)) {//同一月
-
-                // Day-of-month difference, so a future day in this month goes negative and falls
-                // to the default date format.
-                switch (nowCalendar.get(Calendar.DAY_OF_MONTH) - targetCalendar.get(Calendar.DAY_OF_MONTH)) {
-
-                    case 0://同一天
-                        curTimeString = noon + formatHourMinute(timestamp);
-                        break;
-                    case 1:
-                        curTimeString = "昨天 " + noon + formatHourMinute(timestamp);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Example: now a Thursday, target the Tuesday two days earlier at 09:05 in
-                        // the same week gives "周二 上午09:05". A Sunday target, or one in an earlier
-                        // week, gets the M月d日 form instead.
-                        if (targetCalendar.get(Calendar.WEEK_OF_MONTH) == nowCalendar.get(Calendar.WEEK_OF_MONTH)) {
-                            //同一周
-                            if (targetCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {//周日按照具体日期显示
-                                curTimeString = formatTime(timestamp, FORMAT_1_STRING);
-                            } else {
-                                curTimeString = weekDayNames[targetCalendar.get(Calendar.DAY_OF_WEEK) - 1] + noon + formatHourMinute(timestamp);
-                            }
-                        } else {
-                            curTimeString = formatTime(timestamp, FORMAT_1_STRING);
-                        }
-                        break;
-                    default:
-                        curTimeString = formatTime(timestamp, FORMAT_1_STRING);
-                        break;
-                }
-            } else {
-                curTimeString = formatTime(timestamp, FORMAT_1_STRING);
-            }
+        Date nowDate = new Date(now);
+        Date targetDate = new Date(timestamp);
+        // Calendar days from target to now, counted across month and year ends. A future day is
+        // negative and falls to the date formats.
+        int daysAgo = dayDifference(nowDate, targetDate);
+
+        if (daysAgo == 0) {//同一天
+            curTimeString = noon + formatHourMinute(timestamp);
+        } else if (daysAgo == 1) {//昨天
+            curTimeString = "昨天 " + noon + formatHourMinute(timestamp);
+        } else if (daysAgo > 1 && isSameWeek(targetDate, nowDate)
+                && targetCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {//同一周, 周日按照具体日期显示
+            // Example: now a Thursday, target the Tuesday two days earlier at 09:05 gives
+            // "周二 上午09:05", also when a month or year ended in between.
+            curTimeString = weekDayNames[targetCalendar.get(Calendar.DAY_OF_WEEK) - 1] + noon + formatHourMinute(timestamp);
+        } else if (isSameYear(targetDate, nowDate)) {//同一年
+            curTimeString = formatTime(timestamp, FORMAT_1_STRING);
         } else {
             // Different year: the same pattern plus the year, formatted the same way as
             // formatTime.
